When a priority entry cannot be shown or saved, the page gives no hint why. A received cabinet/slot pair with no matching combo choice is accepted silently. A priority label that cannot be split back into cabinet and slot fails on Save with a bare index exception. Both cases should report the row and the value involved.

In createPage, each of the ten priority rows turns a received cabinet/slot pair into a label: "SELF", "M-BRM", "S-BRM" or "C<cab>-S<slot>". That label is passed to setSelectedItemValue on a combo built from m_priority. Nothing checks that the label is among the "value:label" entries of m_priority. On system 19 the list holds only the m_items entries, so any ordinary pair cannot match. On other systems, a pair beyond the real cabinets or slots cannot match either. What the combo then shows is probably an empty or default selection, and nothing records that the received data did not fit.

On Save, the else branch splits the row's string at "-" and strips the first character of each part. An empty or unexpected string makes this throw StringIndexOutOfBounds or ArrayIndexOutOfBounds. That happens with "", or with a label lacking "-", as a combo with no selection would probably give. The exception does not say which priority row or which string caused it.

I will write a plain line to System.err in both places. The file uses no logging facility, and this needs no new import. Throwing a clearer exception or substituting "SELF" would change what the page saves. The task is to diagnose, not to alter results. In createPage I compare sValue with the part after the first ':' of each m_priority entry. A suffix test would be looser. In Save I check that the split gives two parts and that both are non-empty. If not, I report the 1-based row and the label, then let the existing parsing run unchanged. It still throws exactly as it does today, so the saved record and control flow stay the same.

Example: system 19, run version 295 or above, received "2","5". Today sValue becomes "C2-S5" and the combo is silently given a label that is not among "3584:M-BRM,3585:S-BRM,65535:SELF". With the change, the same happens plus one stderr line naming priority 1, 2/5 and "C2-S5". On Save, an empty label today throws StringIndexOutOfBounds at substring(1, 0). Now that is preceded by a line naming the priority row and the empty label. A test should confirm that "C1-S4" against "3:C1-S4" produces no message, and that "C1-S4" does not falsely match "3:C11-S4".

@@ -86,6 +86,15 @@
 			else
 				sValue = "C" + (String)recvData.get(j) + "-S" + (String)recvData.get(j+1);
 
+			// Report a received pair whose label matches none of the combo choices.
+			boolean bFound = false;
+			for (int k = 0; k < m_priority.length && !bFound; k++)
+				bFound = m_priority[k].substring(m_priority[k].indexOf(':') + 1).equals(sValue);
+			if (!bFound)
+				System.err.println("P5500SystemControl: priority " + (i + 1) + " received cabinet/slot "
+					+ recvData.get(j) + "/" + recvData.get(j+1) + " gives \"" + sValue
+					+ "\", which is not among the combo choices");
+
 			m_newCombo = new AppNewCombo(m_priority);
 			m_newCombo.setSelectedItemValue(sValue);
 			m_components.add(i, m_newCombo);
@@ -187,6 +196,10 @@
 						// A label like "C2-S5" splits at "-" and each part drops its leading
 						// letter, giving "2" and "5".
 						strTemp = ((String)m_tempData.get(i)).split("-");
+						// Name the row before a malformed label makes the parsing below fail.
+						if (strTemp.length < 2 || strTemp[0].length() < 1 || strTemp[1].length() < 1)
+							System.err.println("P5500SystemControl: priority " + (i + 1)
+								+ " label \"" + m_tempData.get(i) + "\" cannot be split into cabinet and slot");
 						recvData.set(i * 2, strTemp[0].substring(1, strTemp[0].length()));
 						recvData.set(i * 2 + 1, strTemp[1].substring(1, strTemp[1].length()));
 					}
